The city suggestions under the autocomplete field are plain text. With several similar places, such as "Saint-Martin, France" and "Saint-Martin-d'Hères, France", the rows do not show which part matches what the user typed. The Places API already reports the matched ranges of each prediction, but the adapter asks for the text with no styling and throws that information away.

Rows should show the matched parts in bold. Picking a suggestion must still put the same plain description in the field, and the place id handed to callers must not change.

Today getPredictions copies each prediction out of the AutocompletePredictionBuffer as a PlaceAutocomplete built from prediction.getPlaceId() and prediction.getFullText(null). The comment there says what the null means: the full text with no style spans. So the adapter never keeps the match information the API offers. Nothing downstream could show it anyway. PlaceAutocomplete is not a CharSequence, so ArrayAdapter writes each row from the item's toString, which is description.toString(). A String carries no spans.

Two parts of the design are already correct and must stay. The field is filled through the filter's convertResultToString. Its default returns the item's toString, so the field gets the plain description. Callers only read getItem(position).placeId, and pass it through String.valueOf. Neither of these may move. The highlight is meant for the rows only.

I need two texts per suggestion. The plain one stays in description. The styled one comes from getFullText with a real CharacterStyle, which the API puts on the matched parts. I will add a public highlightedDescription field next to placeId and description. The package-private constructor takes it as a third argument. Only getPredictions calls that constructor, so its signature can change freely. The existing public fields stay exactly as they are.

For the style, one static StyleSpan(Typeface.BOLD) is enough, kept as STYLE_BOLD next to TAG. It is handed to getFullText for every prediction. It is the only place that says what a highlight looks like, so a different style later means changing one line.

Next, the rows have to display the styled text. I will override getView and let ArrayAdapter build or recycle the row as usual, including the lookup of R.id.text1 and the plain text it writes there. Then I find that same R.id.text1 view and set the highlighted text on it. getDropDownView gets the same treatment. AutoCompleteTextView's popup goes through getView. The layouts are named like spinner rows, though, and a Spinner draws its open list with getDropDownView. Covering both costs one shared helper. Without it, one of the two paths would silently show plain text.

I considered and rejected a simpler option: putting the styled text straight into description. It would not survive, because ArrayAdapter calls toString on non-CharSequence items and that drops the spans. Another option is to make PlaceAutocomplete implement CharSequence, so that ArrayAdapter passes it to setText unchanged. That means delegating length, charAt and subSequence. It also blurs which text the field gets, since the filter would still convert through toString. Overriding getView keeps the roles explicit: the row shows highlightedDescription, and the field gets description.

The helper does not need a null check on the TextView. ArrayAdapter has already looked up R.id.text1 on the same row, and it throws if that view is missing. So by the time super returns, the view exists. findViewById also returns the row itself when the row's own id is text1, which covers layouts that are a bare TextView. Recycled rows are safe too. super overwrites the old text with the new item's plain text, and then the helper sets that item's highlighted text.

Take an example. The user types "lyo" and one prediction reads "Lyon, France". Suppose the API marks the first three characters as matched. Today the row shows "Lyon, France" with no styling, and picking it fills the field with "Lyon, France". After the change, the row shows the same characters with "Lyo" in bold. Picking it still fills the field with the plain "Lyon, France", because toString still returns description.toString(). getItem(position).placeId is the same id as before.

A second case is a prediction the API returns with no matched range, or a query that fails. With no match, getFullText(STYLE_BOLD) carries no span, so the row looks as it does today. A failed query still logs the status and adds nothing. The empty list behaves as before: getCount is 0 and no row is drawn. The null-constraint and missing-client paths in performFiltering are untouched and still publish an empty list.

Releasing the buffer needs a thought. Both texts are copied out of the prediction before predictions.release(), the same way the plain text is today. The styled CharSequence is probably a fresh spannable built by the API rather than a view into the buffer. Per the existing release comment, the copies are meant not to depend on the buffer, and I will keep to that. If a test showed the spans tied to the buffer, the copy would have to become explicit, so I will keep an eye on it.

One visible limit is the row layout. If a row layout already uses a bold typeface, a bold span changes nothing. The layouts used by the two fragments are probably regular weight, but that still has to be checked on the devices. No caller needs to change. Both fragments build the adapter with the same constructor and read placeId the same way.

Several comments become false and must be mended. The file header says the rows are the last published predictions; it should also say they show matches in bold while the field gets plain text. The class Javadoc says each row shows the description. The constructor comment says ArrayAdapter writes toString into R.id.text1, which is still true but now gets overwritten. The PlaceAutocomplete Javadoc says the row shows the toString text. The loop comment says only the id and one text are copied out.

A test should pin down several things. Feed the adapter a list through the filter, or a fake buffer, where a prediction has a known matched range. Then check that getView on that position returns a view whose R.id.text1 text is a Spanned with a bold StyleSpan over exactly that range. Check that getDropDownView does the same. Check that getFilter().convertResultToString of the item is a plain String equal to the description. Check that getItem(position).placeId is unchanged, and that a prediction with no match gives a row whose text carries no StyleSpan.

@@ -3,17 +3,24 @@
  * performFiltering on a worker thread, which asks getPredictions for Places autocomplete results
  * within the stored bounds and filter. publishResults then swaps the whole result list on the UI
  * thread and refreshes the rows. getCount and getItem read only mResultList, not ArrayAdapter's
- * own storage, so the rows are exactly the last published predictions. The API client is set from
- * outside, and while it is null every query gives an empty list.
+ * own storage, so the rows are exactly the last published predictions. Each row shows the matched
+ * parts of its prediction in bold, while a picked suggestion still fills the field with plain text.
+ * The API client is set from outside, and while it is null every query gives an empty list.
  */
 package fr.melbera.lescartons.Activities.Home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.AutocompleteFilter;
@@ -30,12 +37,17 @@
 
 /**
  * Place suggestions for a city field, asked from the Places API of the client handed in by
- * setGoogleApiClient. Each row shows a suggestion's description in its R.id.text1 view, and
- * picking one puts that description in the field.
+ * setGoogleApiClient. Each row shows a suggestion's description in its R.id.text1 view, with the
+ * parts that match the typed text in bold, and picking one puts the plain description in the field.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
 
     private static final String TAG = "PlaceArrayAdapter";
+    /**
+     * Style put on the parts of a suggestion that match what was typed. It is handed to getFullText
+     * for every prediction, so changing it here changes how every row marks its matches.
+     */
+    private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
@@ -47,7 +59,8 @@
 
     public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter) {
         // resource is the row layout, and R.id.text1 is the TextView inside it where ArrayAdapter
-        // writes each item's toString, that is its description.
+        // writes each item's toString, that is its description. getView and getDropDownView then
+        // replace that plain text with the item's highlighted description.
         super(context, resource, R.id.text1);
         mBounds = bounds;
         mPlaceFilter = filter;
@@ -68,6 +81,37 @@
     @Override
     public PlaceAutocomplete getItem(int position) {
         return mResultList.get(position);
+    }
+
+    /**
+     * Used by the suggestion popup of an autocomplete field. ArrayAdapter builds or recycles the
+     * row and writes the plain description, then the highlighted one takes its place.
+     */
+    @NonNull
+    @Override
+    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        return highlightRow(position, row);
+    }
+
+    /**
+     * Used when the adapter backs a spinner, whose open list draws its rows through this method
+     * rather than getView; the rows get the same highlight.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        View row = super.getDropDownView(position, convertView, parent);
+        return highlightRow(position, row);
+    }
+
+    /**
+     * ArrayAdapter has already found R.id.text1 in this row (it throws when the view is missing),
+     * so the lookup here finds the same TextView, or the row itself when the row is that view.
+     */
+    private View highlightRow(int position, View row) {
+        TextView text = (TextView) row.findViewById(R.id.text1);
+        text.setText(getItem(position).highlightedDescription);
+        return row;
     }
 
     /**
@@ -85,9 +129,12 @@
             Log.e(TAG, "Error getting place predictions: " + predictions.getStatus().toString());
         } else {
             for (AutocompletePrediction prediction : predictions) {
-                // getFullText(null) gives the full text with no style spans; only the id and this
-                // text are copied out of the buffer.
-                resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+                // getFullText(null) gives the full text with no style spans, which is what the field
+                // receives; getFullText(STYLE_BOLD) gives the same text with the matched parts in
+                // bold, which only the rows show. Only the id and these two texts are copied out of
+                // the buffer.
+                resultList.add(new PlaceAutocomplete(prediction.getPlaceId(),
+                        prediction.getFullText(null), prediction.getFullText(STYLE_BOLD)));
             }
         }
         // Released on both branches once the predictions are copied into PlaceAutocomplete
@@ -126,17 +173,24 @@
     }
 
     /**
-     * Keeps the place id next to the text. Because toString returns the description, the row shows
-     * that text and the field receives it when the suggestion is picked.
+     * Keeps the place id next to the text, in a plain and a highlighted form. The rows show the
+     * highlighted form; toString returns the plain description, so the field receives that text
+     * when the suggestion is picked.
      */
     public class PlaceAutocomplete {
 
         public CharSequence placeId;
         public CharSequence description;
-
-        PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+        /**
+         * The same text as description, with STYLE_BOLD over the parts that match what was typed.
+         * Without any matched part it carries no span and reads exactly like description.
+         */
+        public CharSequence highlightedDescription;
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence highlightedDescription) {
             this.placeId = placeId;
             this.description = description;
+            this.highlightedDescription = highlightedDescription;
         }
 
         @Override
